The fan settings screen only hands its values back when the save button is pressed. If the user moves the set point, hysteresis, period or duration bars, or ticks either mode checkbox, and then presses Back, the screen closes without a word and every edit is lost.

Pressing Back after real edits should ask whether to save, discard, or stay on the screen. The prompt should list what changed and warn when a zero period or duration will block saving. Back with nothing edited should still just close the screen.

Today the screen has only one way to return results. save_btn builds an intent with the label texts, the hysteresis field and the two checkbox states as strings, calls setResult(RESULT_OK, …) and finishes. Nothing else in the activity calls setResult. The system Back key goes straight to the default Activity behaviour, which finishes the activity with no result set. The caller in MainActivity starts the screen with an explicit Intent for SetVent and so sees the same outcome it sees today for a plain cancel. For the user that means a finished edit disappears without any hint that saving was a separate step.

I want Back to stay as cheap as it is now when nothing was touched, and to interrupt only when the user has actually changed something. For that the screen needs to know what "changed" means. The obvious reference point is the extras read in onCreate. vent_per and vent_auto still hold the checkbox values from the intent, because nothing writes them after onCreate. periodicity and duration are also never reassigned. set_vent is read once. hesterezis_vent is different, because its seek bar listener overwrites it on every move, so it cannot serve as the original value.

Comparing against the raw extras has another trap. SeekBar_vent.setProgress((int) set_vent) truncates, and any setProgress call also clamps to the bar's range. An extra outside that range would look like a user edit the moment the screen opened. So I take the reference values from the bars themselves, right after the four setProgress calls in onCreate: start_vent, start_per, start_dur and start_hestvent. Whatever the bars settled on counts as "unchanged". The checkboxes are compared with vent_per and vent_auto, which is exactly what setChecked received before any listener was attached.

Recording the start positions in onCreate also works across a configuration change. onCreate runs again with the same launching intent, so the start values are once more the ones from the extras. The framework then restores the bars' and checkboxes' saved state after onCreate. That fires the existing listeners and brings the labels and hesterezis_vent back in line, while the start values keep pointing at the original extras. An edit made before a rotation still counts as an edit afterwards.

The check itself is a small private method, hasChanges. It is true when any of the four bars differs from its start value or either checkbox differs from its extra. I compare progress values and not label texts on purpose. The set point label starts as Float.toString(set_vent) + "%", for example "40.0%", and becomes "40%" as soon as the listener fires, even at the same position. The start and stop touch callbacks re-run onProgressChanged, so simply touching the bar rewrites the label. Comparing texts would flag a tap with no movement as an edit. Comparing progress does not.

onBackPressed now asks hasChanges first. If it is false, super.onBackPressed() runs exactly as before, so the caller gets the same outcome as today. If it is true, an AlertDialog from appcompat offers three choices. "Сохранить" calls save_btn(SaveBTN), which gives the otherwise unused SaveBTN field a purpose and keeps one saving path. "Не сохранять" calls finish() without setResult, the same outcome the old Back produced. The neutral "Отмена" just dismisses the dialog and leaves the screen open. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous listener style used throughout onCreate.

Routing the positive button through save_btn means its guard still applies. With a period or duration of 0, save_btn takes the else branch: it unchecks Vent_On_Per, shows the existing toast and leaves the activity open. The dialog is already dismissed by then, and the user can fix the bars and press Back again. The unchecking also shows up in the next hasChanges call if the box had been checked from the extras.

To avoid a surprise, the dialog message warns up front. describeChanges builds the message, and when SeekBar_per or SeekBar_dur is below 1 it appends the same text the toast uses. That condition mirrors the one in save_btn, written the same way with & between the two comparisons. The user learns before choosing that saving will be refused.

The rest of describeChanges lists what moved, one line per changed value, in the form "name: before → after". A small helper, appendChange, skips pairs whose two strings are equal and inserts line breaks between entries. The units copy the labels: "%" for the set point, " %" for hysteresis, " мин." for period and duration. The checkboxes show as "вкл." or "выкл." through a tiny onOff helper. Every bar value shown is a progress integer, so the set point before-value is the truncated bar position rather than the original float. That matches what hasChanges compares and keeps the text short.

An example. Suppose the intent carries Set_vent 40.7, Periodicity 30 and Duration 10, and the user drags the set point to 55 and presses Back. Today the screen closes, and MainActivity gets no result and no "setvent" extra, so the 55 is gone. With the change, hasChanges sees 55 against a start of 40, and the dialog shows "Уставка: 40% → 55%". Choosing save gives the same result save_btn gives today, with "setvent" as "55%" and "periodicity" as "30 мин.". Choosing not to save finishes with no result, as Back does today.

A second example. Suppose the extras carry Periodicity 0 and Duration 10, and the user only ticks Vent_auto, which starts unchecked. The dialog lists "Авто: выкл. → вкл." and then the zero-period warning. Pressing save runs save_btn's else branch. The toast appears, Vent_On_Per is unchecked and the screen stays up. If the user instead leaves everything alone and presses Back, hasChanges is false and the screen closes at once, as it does now.

Nothing a caller relies on changes. The keys, the string formats of the extras and the RESULT_OK path in save_btn stay as they are. The startup line MainActivity runs still works, and so does the test helper that starts SetVent from the main activity. The only new public surface is the onBackPressed override. I add a sentence to the class comment about Back, since that comment now describes the screen incompletely.

A test should pin down three cases. Back with untouched bars finishes the activity with RESULT_CANCELED and no dialog. Back after moving SeekBar_vent shows a dialog, and its positive button produces RESULT_OK with the moved value. The negative button finishes without a result. A fourth case worth checking is a moved bar with the period at 0: the positive button leaves the activity unfinished. It would also be good to confirm that a tap on the set point bar without movement does not trigger the dialog.

@@ -4,10 +4,13 @@
  * checkboxes. onCreate reads the extras, seeds the seek bars and labels from them, and wires
  * listeners that keep each label in step with its seek bar. save_btn takes a View, so it fits an
  * onClick handler. It sends the current values back as string extras through setResult and closes
- * the activity, but only when period and duration are both at least one.
+ * the activity, but only when period and duration are both at least one. Pressing Back after any
+ * value was changed asks whether to save, discard or keep editing; without changes Back closes the
+ * screen as before.
  */
 package com.example.mycoop_7;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SetVent extends AppCompatActivity{
@@ -46,6 +50,11 @@
     private float hesterezis_vent;
     private Button SaveBTN;
     private SeekBar SeekBar_per,SeekBar_dur,SeekBar_hestvent;
+    /**
+     * Seek bar positions right after onCreate seeded them from the extras. They are read back from
+     * the bars, so a value truncated or clamped by a bar does not count as a user edit on Back.
+     */
+    private int start_vent, start_per, start_dur, start_hestvent;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,11 @@
         SeekBar_per.setProgress(periodicity);
         SeekBar_dur.setProgress(duration);
         SeekBar_hestvent.setProgress((int) hesterezis_vent);
+        // Remembered for the Back check; the checkboxes are compared with vent_per and vent_auto.
+        start_vent = SeekBar_vent.getProgress();
+        start_per = SeekBar_per.getProgress();
+        start_dur = SeekBar_dur.getProgress();
+        start_hestvent = SeekBar_hestvent.getProgress();
         // Float.toString gives "40.0%", but the listener later writes "40%". The saved text
         // therefore depends on whether the bar was moved.
         Set_vent.setText(Float.toString(set_vent) + "%");
@@ -196,6 +210,19 @@
                                                }
 
         );
+    }
+
+    /**
+     * True when any seek bar left its starting position or a checkbox differs from its extra.
+     * Progress is compared rather than label text, so touching a bar without moving it is no edit.
+     */
+    private boolean hasChanges() {
+        return SeekBar_vent.getProgress() != start_vent
+                || SeekBar_per.getProgress() != start_per
+                || SeekBar_dur.getProgress() != start_dur
+                || SeekBar_hestvent.getProgress() != start_hestvent
+                || Vent_On_Per.isChecked() != vent_per
+                || Vent_auto.isChecked() != vent_auto;
     }
 
     public void save_btn(View view){
@@ -226,4 +253,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as it always did, reporting no result.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Сохранить изменения?");
+        builder.setMessage(describeChanges());
+        builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // save_btn still refuses a period or duration of 0, and the screen stays open then.
+                save_btn(SaveBTN);
+            }
+        });
+        builder.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same outcome as the old Back: no setResult, so the caller sees a cancel.
+                finish();
+            }
+        });
+        builder.setNeutralButton("Отмена", null);
+        builder.show();
+    }
+
+    /**
+     * One line per changed value as "name: before → after", followed by a warning when the
+     * period or duration would make save_btn refuse to save.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Уставка", start_vent + "%", SeekBar_vent.getProgress() + "%");
+        appendChange(changes, "Гистерезис", start_hestvent + " %", SeekBar_hestvent.getProgress() + " %");
+        appendChange(changes, "Периодичность", start_per + " мин.", SeekBar_per.getProgress() + " мин.");
+        appendChange(changes, "Длительность", start_dur + " мин.", SeekBar_dur.getProgress() + " мин.");
+        appendChange(changes, "По расписанию", onOff(vent_per), onOff(Vent_On_Per.isChecked()));
+        appendChange(changes, "Авто", onOff(vent_auto), onOff(Vent_auto.isChecked()));
+        if (!(SeekBar_per.getProgress() >= 1 & SeekBar_dur.getProgress() >= 1)) {
+            if (changes.length() > 0) {
+                changes.append("\n\n");
+            }
+            changes.append("Периодичность или длительность не могут равнятся 0 (нулю)");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append(": ").append(before).append(" → ").append(after);
+    }
+
+    private String onOff(boolean checked) {
+        return checked ? "вкл." : "выкл.";
+    }
+
 }
